The scheduler's check routine is hard to read and easy to get wrong when someone edits it. Each job it hands over to the main activity repeats the same doubled handler expression, once per action, sixteen times. The one spot that really differs, the message code and arguments, is buried at the end of a very long line. The entry list is also walked with a hand-driven iterator that is never used for removal. I want these written in a plainer form, with exactly the same messages, arguments and order as today, so adding or checking an action is safe.

CheckSchedulerData reads every scheduler entry, decides whether it is due, and for a due entry either runs the price-level change on the scheduler thread or hands the job to the main activity. The hand-over is written out the same way in every case of the action switch except ACTION_PRCLVL: MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(...)). The handler is named twice on the same line, and the only parts that vary are the message code and what it carries. That is either an arg1 with arg2 fixed at 0, or the trimmed LINK_1 as the message object.

In sixteen near-identical long lines it is hard to see that the ACTION_JOURNAL case posts ACTION_BACKUP with 0 and 0, while the ACTION_BACKUP case posts ACTION_REBOOT with a string. A reviewer who wants to confirm that every case posts the code the comment above the switch describes has to scroll each line to its right end. Copying a case to add a new action risks dropping an argument, or mixing the two obtainMessage forms, without anyone noticing.

The second dated idiom is the loop over the list. The method declares SchedulerData CurData near its top, asks the list for an Iterator, and runs while(iterator.hasNext()) with CurData = iterator.next() as the first statement. Nothing in the loop calls iterator.remove(), and nothing uses the iterator apart from advancing it. CurData is assigned only there and only read inside the loop body. An enhanced for over SchedulData says exactly that and nothing more, and it ties CurData to the loop that gives it meaning. Once the Iterator goes, its import from java.util has no other use and goes with it.

For the messages I plan two small private overloads next to AddTime, both named PostSchedulerMsg. One takes the message code and an int arg1, and posts obtainMessage(What, Arg1, 0). The other takes the code and a String, and posts obtainMessage(What, Link). Each body keeps the existing expression, sendMessage around obtainMessage on the same static handler. The switch then reads as one short call per case: the ACTION_JOURNAL case becomes PostSchedulerMsg(SchedulerPGM.ACTION_BACKUP, 0), and the ACTION_BACKUP case becomes PostSchedulerMsg(SchedulerPGM.ACTION_REBOOT, CurData.LINK_1.trim()).

The ScheduleReport.SchedulerDBRecNo assignments stay where they are, in front of the calls, so the record number is still stored before the message is posted. The handler's thread could read it as soon as the message is queued, so that order matters.

The code itself suggests a few other ways to do this. One is to let the returned Message post itself with sendToTarget. That still spells out the handler and obtainMessage on every line, so it removes only half of the noise, and it brings in a call this file does not use yet.

Another is to compute the code once as the action plus one. The comment above the switch states that rule. But the ACTION_MAIL_DSFINV case posts the literal 17 with arg1 5, not a named constant, and from these lines I cannot confirm that the ACTION_ values run without gaps. Folding the switch into arithmetic would turn an explicit table into an assumption. So the table stays, with each case still naming its target code.

A third option is to send the zero-argument messages with sendEmptyMessage. That would leave arg1 and arg2 at 0 as well, but it would split the posts into three styles instead of two. It would also make the receiving side's reading of arg1 less obvious.

The overloads cannot be confused at the call sites. The int form is chosen for the literal 0, for SchedulPGM.GetIntervallType() and for 5. The String form is chosen for CurData.LINK_1.trim(), which yields a String. A null literal could only match the String overload, so there is no ambiguity there either.

Passing the String to obtainMessage(int, Object) is the same call the code makes today. If LINK_1 were null, trim() would throw in the switch case exactly as it does now, because the trim still happens at the call site before the helper runs.

Take an ACTION_BACKUP entry whose LINK_1 holds "Z1" followed by spaces. Today the switch stores its DBRecNo in ScheduleReport.SchedulerDBRecNo and posts a message whose what is ACTION_REBOOT and whose obj is "Z1". With the helper, the same assignment runs first and the helper posts what ACTION_REBOOT with obj "Z1". For an ACTION_MAIL_DSFINV entry, today's code posts what 17, arg1 5, arg2 0, and PostSchedulerMsg(17, 5) posts what 17, arg1 5, arg2 0. For ACTION_DSFINV_K, arg1 is still the interval type from GetIntervallType(), so the comment saying the interval type travels as arg1 remains true.

The comment above the switch also stays accurate. Each action other than ACTION_PRCLVL still posts its code, either with the trimmed LINK_1 as the object or with plain arguments. I leave the ACTION_PRCLVL case alone, since it calls PriceSftKey directly and never touches the handler.

Nothing visible to callers changes. MainActivity keeps one SchedulerTask and calls StartScheduler and StopScheduler on it, and neither method is touched. The flags, the wait loop, AddTime and the EndTime bookkeeping stay as they are. The new methods are private, so no other class can come to depend on them. The for-each walks the same list in the same order that the Iterator did, so entries are still checked, updated and posted in database order. JobPending is still cleared before the loop and set again by any entry that finds the register outside REGSTART.

A test should confirm that each action value other than ACTION_PRCLVL produces one message with the same what, arg1, arg2 and obj as before. Concretely, that means ACTION_REBOOT with a trimmed string for ACTION_BACKUP, and ACTION_CSV_REPORT with the interval type as arg1 for ACTION_DSFINV_K. ScheduleReport.SchedulerDBRecNo must hold the entry's DBRecNo when the message arrives, for the cases that set it. A second case should run two due entries in one pass and check that they arrive in list order, which pins down the loop change.

@@ -22,7 +22,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
@@ -99,7 +98,6 @@
 		 // The list is read afresh on every pass, so entries saved to the database are seen on the
 		 // next check.
 		 List<SchedulerData> SchedulData = new SchedulerDB().GetAllSchedulerData();
-		 SchedulerData CurData;
 		 SchedulerPGM SchedulPGM = new SchedulerPGM();
 		 ClockStruct ECRClock = new ClockLib().GetECRClock();
 		 EBCD CurTime = new EBCD();
@@ -117,10 +115,8 @@
 		 JobPending = false;
 		 
 		 
-		 Iterator<SchedulerData> iterator = SchedulData.iterator(); 
-		 while(iterator.hasNext()) 
+		 for (SchedulerData CurData : SchedulData)
 		 {
-			 CurData = iterator.next(); 
 			 StartTime = new EBCD(CurData.StartTime);
 			 // Validity holds a duration, hours at digit 3 and minutes at digit 1; AddTime later
 			 // overwrites it with the window's end.
@@ -193,62 +189,62 @@
 									 new PriceSftKey().ExecuteFromScheduler(SchedulPGM.GetPriceLevel(), SchedulPGM.IsOnlyPriceSftItems());
 									 break;
 								 case SchedulerPGM.ACTION_JOURNAL:
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_BACKUP, 0, 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_BACKUP, 0);
 									 break;
 								 case SchedulerPGM.ACTION_BACKUP:
 									 ScheduleReport.SchedulerDBRecNo = CurData.DBRecNo;
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_REBOOT, CurData.LINK_1.trim()));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_REBOOT, CurData.LINK_1.trim());
 									 break;
 								 case SchedulerPGM.ACTION_REBOOT:
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_REPORT, 0, 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_REPORT, 0);
 									 break;
 								 case SchedulerPGM.ACTION_REPORT:
 									 ScheduleReport.SchedulerDBRecNo = CurData.DBRecNo;
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_RESTORE, CurData.LINK_1.trim()));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_RESTORE, CurData.LINK_1.trim());
 									 break;
 								 case SchedulerPGM.ACTION_RESTORE:
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_REORG, CurData.LINK_1.trim()));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_REORG, CurData.LINK_1.trim());
 									 break;
 								 case SchedulerPGM.ACTION_REORG:
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_NETREPORT, 0, 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_NETREPORT, 0);
 									 break;
 								 case SchedulerPGM.ACTION_NETREPORT:
 									 ScheduleReport.SchedulerDBRecNo = CurData.DBRecNo;
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_LOCATION, CurData.LINK_1.trim()));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_LOCATION, CurData.LINK_1.trim());
 									 break;
 								 case SchedulerPGM.ACTION_LOCATION:
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_LOGFILE, CurData.LINK_1.trim()));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_LOGFILE, CurData.LINK_1.trim());
 									 break;
 								 case SchedulerPGM.ACTION_LOGFILE:
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_REPORTER, 0, 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_REPORTER, 0);
 									 break;
 								 case SchedulerPGM.ACTION_REPORTER:
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_ORDERENTRY, 0, 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_ORDERENTRY, 0);
 									 break;
 								 case SchedulerPGM.ACTION_ORDERENTRY:
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_JMEMO, CurData.LINK_1.trim()));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_JMEMO, CurData.LINK_1.trim());
 									 break;
 								 case SchedulerPGM.ACTION_JMEMO:
 									 ScheduleReport.SchedulerDBRecNo = CurData.DBRecNo;
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_REP_BACKUP, 0, 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_REP_BACKUP, 0);
 									 break;
 								 case SchedulerPGM.ACTION_REP_BACKUP:
 									 ScheduleReport.SchedulerDBRecNo = CurData.DBRecNo;
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_DSFINV_K, 0, 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_DSFINV_K, 0);
 									 break;
 								 case SchedulerPGM.ACTION_DSFINV_K:
 									 ScheduleReport.SchedulerDBRecNo = CurData.DBRecNo;
 									 // The interval type travels as arg1 for this message and the
 									 // next one.
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_CSV_REPORT, SchedulPGM.GetIntervallType(), 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_CSV_REPORT, SchedulPGM.GetIntervallType());
 									 break;
 								 case SchedulerPGM.ACTION_CSV_REPORT:
 									 ScheduleReport.SchedulerDBRecNo = CurData.DBRecNo;
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(SchedulerPGM.ACTION_MAIL_DSFINV, SchedulPGM.GetIntervallType(), 0));
+									 PostSchedulerMsg(SchedulerPGM.ACTION_MAIL_DSFINV, SchedulPGM.GetIntervallType());
 									 break;
 								 case SchedulerPGM.ACTION_MAIL_DSFINV:
 									 ScheduleReport.SchedulerDBRecNo = CurData.DBRecNo;
-									 MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(17, 5, 0));
+									 PostSchedulerMsg(17, 5);
 									 break;
 							 }
 
@@ -297,6 +293,23 @@
 
 	
 	/**************************************************************************************
+	 *  hand a scheduler job over to MainActivity, arg1 as given and arg2 always 0
+	 **************************************************************************************/
+	private void PostSchedulerMsg(int What, int Arg1)
+	{
+	  MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(What, Arg1, 0));
+	}
+
+	/**************************************************************************************
+	 *  hand a scheduler job over to MainActivity with the link text as message object
+	 **************************************************************************************/
+	private void PostSchedulerMsg(int What, String Link)
+	{
+	  MainActivity.ExecuteSchedulerMsg.sendMessage(MainActivity.ExecuteSchedulerMsg.obtainMessage(What, Link));
+	}
+
+
+	/**************************************************************************************
 	 *  update time and date
 	 **************************************************************************************/
 	private EBCD AddTime(EBCD Dst, EBCD Src)
